Button 09 in the shop screen can leave a price active when nothing is on offer. If the player's current category has no item stocked in slot 09, the cost for that slot is still copied into the player's buy price, while the preview slot shows nothing. If the category is outside 1 to 8, the buy price from an earlier selection is kept. A purchase made right after could then charge for an empty slot or at a stale price. When button 09 resolves to no item, the buy price should be cleared and the preview slot should simply show empty.

Today the procedure reads `guiShopCategory` from the player's data and walks an if/else chain for the values 1 to 8. Each branch writes the matching `shopCostN_09` into `shopGuiBuy`, marks the player data dirty, and copies the matching shop item into `item09`. After the chain, if the entity is a player with a mod menu open, a copy of `item09` with its count forced to 1 goes into slot 0 and the change is broadcast.

Two situations leave `item09` empty. The first is a category that no branch handles, such as 0 or 9. The existing comment says so: slot 0 gets an empty copy and the cost is left alone. The second is a category that is handled but whose shop entry for slot 09 holds no item. The branch still writes the configured cost into `shopGuiBuy`, because the cost assignment never looks at the stack, and `.copy()` of an empty stack is empty.

Either way, the player sees an empty preview while `shopGuiBuy` holds a number. The buy price probably feeds the actual purchase logic elsewhere in the shop, which still has to be checked. If it does, a click on "buy" charges money for nothing, or charges the price of whatever was previewed before. The button handler passes only the world and the entity, so nothing upstream filters these cases out.

Take category 3 with `shopCost3_09` set to 50 and `shopItem3_09` empty. Under the present lines, `shopGuiBuy` becomes 50 and slot 0 shows nothing. Under the new lines, the branch still writes 50, the empty check after the chain resets it to 0, and slot 0 shows nothing. Now take category 0 after the player last picked an item costing 20. At present `shopGuiBuy` stays 20 with an empty preview. With the change it becomes 0.

I considered making each of the eight branches pick the cost conditionally, writing 0 when its own stack is empty. That spreads the same rule across eight near-identical blocks. It still leaves the no-category case needing its own else branch. A single check after the chain covers both situations in one place, because `item09` is exactly the thing being offered. Its emptiness is the right signal whatever path produced it. The cost of this choice is that a handled branch may write a cost and then immediately overwrite it with 0, marking the data dirty twice. That is harmless, since syncing happens once later anyway.

The reset reuses the pattern the branches already use. It fetches `PlayerVariables` with `entity.getData`, assigns `shopGuiBuy`, and calls `markSyncDirty`. Assigning the literal 0 works whatever numeric type `shopGuiBuy` has, since it already accepts the shop cost values. The check runs for any non-null entity, before the player and menu pattern checks. So the price is cleared even when no menu is open. That matches how the cost was set before.

The display step has a related flaw. When `item09` is empty, `copy()` hands back the shared empty stack itself rather than a fresh instance. Calling `setCount(1)` on it then writes into that shared singleton. Today it still reports itself empty, but mutating a global constant is not something this procedure should do. Guarding the count change with `isEmpty()` keeps the empty case clean. A real stack still gets its display count forced to 1 as before.

Comments need to follow the behaviour. The header describes what the procedure stores, so it should mention that the cost is cleared when nothing is on offer. The comment on the default `ItemStack.EMPTY` currently states that the cost is left alone. After this change that would be false, so it has to say the cost is reset instead. The comment on `setCount` should explain why the empty stack is skipped.

Nothing changes for a stocked slot in categories 1 to 8. The same cost is written, the same copy is made, and slot 0 receives a one-count stack. The slot index, the broadcast call and the null-entity early return all stay the same. The caller still calls `execute(world, entity)` with the same arguments and gets no new exceptions.

An edge case is a stored stack that names a real item but has a count of 0. `isEmpty()` treats it as empty, so `copy()` already yields the empty stack, and the price is now cleared too. That is consistent, since nothing could actually be handed over. Category 1 reads `shopItem109` while the others use the `shopItemN_09` form. That field name is how the map variables define it, so I leave it alone.

A test should set up a player with a mod menu open and `guiShopCategory` at 3, with `shopCost3_09` at 50. It should then check that an empty `shopItem3_09` yields `shopGuiBuy` of 0 and an empty slot 0. It should also check that a stack of 16 items yields 50 and a slot 0 holding one of that item. A second case should pin down that category 9 resets a previously stored price to 0. A third should show that an entity without the menu still gets the reset.

@@ -2,6 +2,8 @@
  * Does the same work for button 09: it looks up the player's guiShopCategory and picks the
  * matching shopCostN_09 value and shop item for categories 1 to 8. It stores the cost in the
  * player's shopGuiBuy and shows a one-count copy of the item in slot 0 of the open mod menu.
+ * When no item is on offer (unknown category or an unstocked entry), shopGuiBuy is cleared to 0
+ * so no price from this or an earlier selection stays active.
  */
 package net.mcreator.hubeconbundle.procedures;
 
@@ -20,7 +22,7 @@
 		if (entity == null)
 			return;
 		// This default reaches the slot when no category branch matches, for example category 0 or
-		// 9. In that case slot 0 gets an empty copy and the cost is left alone.
+		// 9. In that case slot 0 gets an empty copy and the cost is reset below.
 		ItemStack item09 = ItemStack.EMPTY;
 		// Each branch touches only the data for its own category. Category 7, for instance, reads
 		// shopCost7_09 and shopItem7_09 from the same map-variable object.
@@ -84,13 +86,21 @@
 			}
 			item09 = (MapVariables.get(world).shopItem8_09).copy();
 		}
+		// An unstocked shop entry, or a category outside 1 to 8, must not keep a price from this
+		// branch or from an earlier selection, so the cost is cleared whenever nothing is on offer.
+		if (item09.isEmpty()) {
+			HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
+			_vars.shopGuiBuy = 0;
+			_vars.markSyncDirty();
+		}
 		// Both pattern checks must hold before the slot is touched, while the cost update above
 		// has already happened for any non-null entity.
 		if (entity instanceof Player _player && _player.containerMenu instanceof HubandeconModMenus.MenuAccessor _menu) {
 			ItemStack _setstack0 = (item09).copy();
 			// Forces a display count of 1 on the copy, no matter how many items the stored stack
-			// holds.
-			_setstack0.setCount(1);
+			// holds. An empty copy is the shared empty stack, so it is left untouched.
+			if (!_setstack0.isEmpty())
+				_setstack0.setCount(1);
 			// Writes to index 0 of the menu's slot list, which must exist in the open menu.
 			_menu.getSlots().get(0).set(_setstack0);
 			// Sends the updated slot to the client.
